The six clock checks each carry their own copy of the same one-line comparison with its three messages, and the five failing methods each repeat the same block that throws a checked Exception and wraps it. A wording or logic fix has to be made in every copy, and one missed copy makes methods that should match drift apart. Please have each behaviour written down once. Every public method must keep its name, its printed text, its number and order of clock reads, and its exception type, message and cause. An extra stack trace frame is acceptable. Keep the comments accurate.

Two pieces of behaviour are copied out in full here. The comparison that reads the clock and prints one of three messages stands in checkClockStep, checkClockAlt, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth, character for character. The block that throws new Exception("Failed"), catches it and throws a RuntimeException around it stands in failFirst through failFifth, also identical. None of the copies takes a parameter or varies in any detail, so nothing justifies keeping them apart.

The cost is in maintenance. The clock comparison is a whole if, else-if, else chain squeezed onto one line, so a small slip in one of six copies is hard to spot by eye. The explanation of how many clock reads happen sits only in checkClockStep, with a pointer in checkClockAlt, and the other four bodies carry no comment. Someone who opens checkClockFifth gets the dense line and no help.

I want two private static helpers, one for each behaviour. reportClock holds the comparison and its printing, and wrappedFailure builds the exception that the failing methods throw. The public methods stay as they are in name and signature and become one-line bodies. They are public, so other code probably calls them by name, and merging them into fewer methods would break such callers for no gain.

The obvious alternative is to let checkClockAlt and the others call checkClockStep, and let failSecond onwards call failFirst. I don't like that, because the methods are public instance methods on a class that can be extended. If a subclass overrode failFirst, the other four would quietly change with it. A private static helper can't be overridden, so each public method remains independent of its neighbours, as it is today.

For the clock check, the detail to protect is the number of reads. The present line reads once into z, reads again for the less-than test, and only if that test is false reads a third time for the equality test. It would be tempting to store the second read in a variable and compare it twice, but that changes results. I keep all the reads where they are and only spread the chain over several lines with braces.

Take z as 2000, with the next reads giving 2000 and then 2001. Under the present line, 2000 < 2000 is false, then 2001 == 2000 is false, and the output is "Ok, time still moving forward". reportClock makes the same reads in the same order and prints the same text. Had I reused the second read, 2000 == 2000 would be true and the output would become "Time stood still!". Take z as 2000 again with a second read of 1999: both forms print "Time travelling, woo hoo!" after two reads and never make a third.

For the failing methods, throwing the checked Exception only to catch it in the next line adds nothing. The result is a RuntimeException whose cause is an Exception with the message "Failed", and that can be built directly in one expression. The RuntimeException constructor that takes a cause uses the cause's own string form as its message, so the wrapper's message is "java.lang.Exception: Failed" with both forms. No throws clause is needed, because the checked type is only ever constructed and never thrown.

I have wrappedFailure return the exception and leave the throw statement in each public method. If the helper threw by itself, the public bodies would read like ordinary calls that might return, and the compiler would also treat them so. With throw wrappedFailure() in plain sight, anyone reading failThird can tell at once that it never completes normally. The exception is new on each call, which matters because sharing one instance would give later callers a stale stack trace.

There is one visible difference. A Java exception records its stack where it is constructed, so both the wrapper and its cause now show wrappedFailure as their top frame, with the public method directly below it. Type, message and cause are the same as before, and the name of the failing method is still in the trace. Code that inspects the very first frame would notice, but that seems unlikely, and I accept it in exchange for a single definition.

Several comments have to follow the code. The header says that no method calls another and gives that as a reason for the methods being independent. That stops being true, so I restate the reason: there are no fields, and neither helper keeps anything between calls. The Javadoc on failFirst says the checked Exception is caught at once and rethrown, which also no longer fits. The note about the two or three reads moves into reportClock, where it covers all six checks. The Javadoc on failSecond and failFifth describes only the outcome, and it stays correct.

I place reportClock right after checkClockSixth and wrappedFailure right after failFifth, so each helper follows the last method that uses it. Both are static because neither touches an instance. Neither has a parameter, since every copy uses the same texts, and adding one now would invent a variation that nothing asks for.

A test should pin down the exceptions for all five failing methods: a RuntimeException, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception with the message "Failed", and a different instance on a second call. For the clock checks, the real system clock can't be steered from outside, so a test can capture standard output and assert that each of the six prints exactly one line, and that it is one of the three known messages. The order of the reads is best confirmed by reading reportClock, which is far easier once there is only one of it.

@@ -2,9 +2,10 @@
  * Gathers methods that keep no state between calls. Static methods print a greeting; several
  * instance methods take repeated readings of the system millisecond clock and print one of three
  * messages; a group of methods always throws a RuntimeException that wraps a checked Exception;
- * one method returns a new Date; the rest are empty or run fixed-count empty loops. Because the
- * class has no fields and no method calls another, the methods can be called in any order and from
- * any number of instances without affecting each other.
+ * one method returns a new Date; the rest are empty or run fixed-count empty loops. The clock
+ * checks share one private helper and the failing methods share another. Because the class has no
+ * fields and neither helper keeps anything between calls, the methods can be called in any order
+ * and from any number of instances without affecting each other.
  */
 package app.timing4;
 
@@ -31,84 +32,84 @@
     }
 
     /**
-     * The checked Exception never leaves the method unwrapped: it is caught at once and rethrown
-     * inside a RuntimeException, so the signature needs no throws clause. The wrapper's message
+     * The checked Exception is never thrown by itself: it only serves as the cause of a
+     * RuntimeException, so the signature needs no throws clause. The wrapper's message
      * becomes "java.lang.Exception: Failed".
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStep() {
+        reportClock();
+    }
+
+    public void checkClockAlt() {
+        reportClock();
+    }
+
+    /**
+     * Like failFirst, it ends every call with a RuntimeException whose cause is a fresh Exception
+     * carrying "Failed".
+     */
+    public void failSecond() {
+        throw wrappedFailure();
+    }
+
+    public void failThird() {
+        throw wrappedFailure();
+    }
+
+    public void failFourth() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    public void checkClockSixth() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks; every call makes its own independent clock reads.
+     */
+    private static void reportClock() {
         // The stored value z is the first of two or three clock reads. The less-than test uses a
         // second read, and the equality test makes a third, so with z=2000, reads of 2000 and then
         // 2001 lead to the forward message.
-        long z = System.currentTimeMillis(); if(System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == z) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockAlt() {
-        // Performs the same two-or-three-read comparison as checkClockStep; the later clock checks
-        // repeat it too, with their own independent reads on each call.
-        long z = System.currentTimeMillis(); if(System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == z) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Like failFirst, it ends every call with a RuntimeException whose cause is a fresh Exception
-     * carrying "Failed".
-     */
-    public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        long z = System.currentTimeMillis();
+        if(System.currentTimeMillis() < z) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == z) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThird() {
-        long z = System.currentTimeMillis(); if(System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == z) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFourth() {
-        long z = System.currentTimeMillis(); if(System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == z) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFifth() {
-        long z = System.currentTimeMillis(); if(System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == z) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSixth() {
-        long z = System.currentTimeMillis(); if(System.currentTimeMillis() < z) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == z) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Never returns normally; a caller that does not catch RuntimeException will see it propagate.
      */
     public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the failing methods. Both the wrapper
+     * and its cause are new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idleFirst() {
